The rows in the dialog chooser are hard to hit on dense screens. Their spacing is a fixed ten raw pixels, so it shrinks as density rises while the text does not, the strips between rows ignore taps, and nothing shows that a press has landed. Make each row a comfortable touch target of consistent physical size on any screen: at least 48dp high, no dead gaps between rows, spacing that scales with density, and visible feedback while pressed. The five titles, their order, text size and the dialog each one opens must stay as they are.

The chooser builds each of its five rows from a TextView with a title, an Integer tag, the shared listener, a text size of 20 and a set of LinearLayout.LayoutParams. The width is MATCH_PARENT and the height WRAP_CONTENT, so the touchable area is as wide as the list minus its margins, but only as high as one line of text. For something whose whole job is to be tapped, that is a thin strip.

The spacing makes it worse. setMargins(10, 10, 10, 10) takes raw pixels, and the comment beside the first call already says so, while setTextSize(20) works in scaled pixels. On a baseline screen the two agree. On a screen with density 3 the text grows threefold in pixels and the margin stays at 10, which is only about 3.3dp. The rows end up crowded together exactly on the phones most people hold.

Margins also lie outside the view. A vertical LinearLayout does not collapse them, so between two neighbouring rows there are 20 pixels, 10 from each, belonging to no label and therefore to no click listener. A finger landing there gets nothing, and since a plain TextView has no pressed appearance, the user cannot tell a missed tap from a dialog that is slow to open.

So I want the space to belong to the row instead of surrounding it. Padding does that: the text keeps an inset on every side, but the inset is part of the label and receives the touch. With no margins the rows meet edge to edge and the dead strips disappear. The figure stays at 10, now read as density-independent units, so at density 1 the inset around the text is what it is today.

Padding alone does not promise enough height. A single line of 20sp text is probably somewhere under 30dp tall, and 10dp above and below brings it close to 48dp without guaranteeing it, since the exact line height depends on the font. I therefore also set a minimum height of 48dp, the usual Android recommendation for touch targets. Because that can leave a little slack, the text needs centring vertically, or it would sit against the top padding.

A minimum is the right tool rather than a fixed height. Text size is in scaled pixels, so a user with a large font setting gets taller text, and a hard 48dp could clip it. With WRAP_CONTENT kept and a floor under it, the row grows when the text needs more and never drops below the target.

For feedback I use the platform drawable list_selector_background, which exists for rows like these and reacts to the pressed state. The alternative is to resolve a selectable background attribute from the theme, which follows the theme's look more closely but needs a lookup and depends on the theme defining it. For a plain test screen the fixed drawable is enough. One detail matters here: assigning a background that carries its own padding replaces the view's padding, so the background has to be set first and my padding afterwards.

The same styling is written out five times today, with layoutParams1 to layoutParams5 differing only in name. Scaling the margins in place would mean repeating the conversion, the minimum height, the gravity and the background in every copy, and one missed copy would give a row that behaves differently from its neighbours. Since every row has to change in the same way, I build them all in one private method, addDialogRow, which takes the title and the code. onCreate then reads as the list of rows in order, and the sizes sit in named constants with their units in the names.

The conversion goes through TypedValue.applyDimension with the activity's display metrics, rounded to the nearest pixel. Multiplying by the density by hand would give the same number, but the platform call states the unit and leaves no odd arithmetic behind. Fractional densities are the case to watch: at density 0.75, 10dp is 7.5 pixels and rounds to 8, and the 48dp floor becomes 36. Rounding is better than truncating because it keeps the error to half a pixel at most.

Take the CTA row at density 3. Today its label has margins of 10 pixels, no padding set by this code, no minimum height set here, and tag 323. Afterwards it has no margins, padding of 30 pixels on each side and a minimum height of 144 pixels, still with tag 323. A tap 5 pixels below the label's bottom edge falls into its margin today and does nothing. Afterwards the same finger offset below the text is inside the 30 pixels of padding and opens the CTA dialog.

At density 1 the difference is smaller, as it should be. The 10 pixels around the text become 10 pixels of padding, so the text sits about where it does now, apart from any slack the 48 pixel minimum adds. The visible change there is the pressed highlight, and the gaps respond to taps. The list as a whole gets longer on dense screens: five rows at the minimum come to 240dp. The labels already sit in a ScrollView, so a short landscape window can scroll to reach the last row.

What a tap does must not move. The listener unboxes the tag with a cast to Integer, so addDialogRow has to set that tag on every label; passing an int to setTag boxes it to the same type as today. The dialog constants keep their values and the titles keep their exact text. The comment in the listener says every label gets its tag in onCreate, and since the tag is now set in addDialogRow, that sentence has to name the new place. The class description is also a good spot to say that rows are sized independently of density.

HarnessTest builds the activity through Robolectric with setup, which runs onCreate with no arguments beyond the ordinary lifecycle. That still compiles and gets an activity with the same five labels. I add nothing to the constructor or to the public surface, so nothing there needs adjusting. Any test that measures the old margins would notice, but I know of none and would check for one before finishing.

A useful test runs the activity at two densities. At density 3 it should find five labels in the present order, each with zero margins, padding of 30 and a minimum height of 144; at density 1 the figures are 10 and 48. It should also check that every label has a background and a tag matching its title, for example 242 on the connectivity row, because a swapped title and code is a mistake this restructuring could make without the compiler noticing. A last check on padding guards the order of background and padding calls.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,8 @@
  * <li>Connectivity Dialog</li>
  * <li>Video Dialog</li>
  * </ul>
+ * Each dialog gets one full-width row, sized in density-independent units so that it stays easy to
+ * tap on any screen.
  * 
  */
 public class ChooserActivity extends Activity
@@ -38,6 +42,19 @@
 	public static final int DIALOG_CONNECTIVITY = 242;
 	public static final int DIALOG_VIDEO = 2342;
 	public static final int DIALOG_REQUEST = 22224;
+	/**
+	 * Text size of a row, in scaled pixels.
+	 */
+	private static final int ROW_TEXT_SIZE_SP = 20;
+	/**
+	 * Space between the text and the edges of its row, in density-independent pixels.
+	 */
+	private static final int ROW_PADDING_DP = 10;
+	/**
+	 * Smallest height of a row, in density-independent pixels; the recommended size of a touch
+	 * target.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 48;
 	private ScrollView scroller;
 	/**
 	 * Holds only the most recently returned dialog; earlier ones are replaced, not dismissed.
@@ -50,8 +67,8 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// Unboxes the Integer tag; every label gets one in onCreate, so the cast holds for
-			// these views.
+			// Unboxes the Integer tag; every label gets one in addDialogRow, so the cast holds
+			// for these views.
 			final int data = (Integer) v.getTag();
 			// A null result from an unknown code also overwrites any earlier reference.
 			dialog = showTestDialog(data);
@@ -69,67 +86,53 @@
 		// A ScrollView takes a single child, so all labels go into the LinearLayout it wraps.
 		this.scroller.addView(this.layout);
 
-		final TextView messageDialog = new TextView(this);
-		messageDialog.setText("Message Dialog");
-		messageDialog.setTag(DIALOG_MESSAGE);
-		messageDialog.setOnClickListener(listener);
-		// MATCH_PARENT width makes the whole row tappable, not only the text.
-		final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, unlike setTextSize, which defaults to scaled pixels.
-		layoutParams1.setMargins(10, 10, 10, 10);
-		messageDialog.setTextSize(20);
-		messageDialog.setLayoutParams(layoutParams1);
-		this.layout.addView(messageDialog);
+		addDialogRow("Message Dialog", DIALOG_MESSAGE);
 
-		final TextView featuredDialog = new TextView(this);
-		featuredDialog.setText("Featured Dialog");
-		featuredDialog.setTag(DIALOG_FEATURED);
-		featuredDialog.setOnClickListener(listener);
-		final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(10, 10, 10, 10);
-		featuredDialog.setTextSize(20);
-		featuredDialog.setLayoutParams(layoutParams2);
-		this.layout.addView(featuredDialog);
+		addDialogRow("Featured Dialog", DIALOG_FEATURED);
 
-		final TextView ctaDialog = new TextView(this);
-		ctaDialog.setText("CTA Dialog");
-		ctaDialog.setTag(DIALOG_CTA);
-		ctaDialog.setOnClickListener(listener);
-		final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams3.setMargins(10, 10, 10, 10);
-		ctaDialog.setTextSize(20);
-		ctaDialog.setLayoutParams(layoutParams3);
-		this.layout.addView(ctaDialog);
+		addDialogRow("CTA Dialog", DIALOG_CTA);
 
-		final TextView connectivityDialog = new TextView(this);
-		connectivityDialog.setText("Connectivity Dialog");
-		connectivityDialog.setTag(DIALOG_CONNECTIVITY);
-		connectivityDialog.setOnClickListener(listener);
-		final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams4.setMargins(10, 10, 10, 10);
-		connectivityDialog.setTextSize(20);
-		connectivityDialog.setLayoutParams(layoutParams4);
-		this.layout.addView(connectivityDialog);
+		addDialogRow("Connectivity Dialog", DIALOG_CONNECTIVITY);
 
-		final TextView videoDialog = new TextView(this);
-		videoDialog.setText("Video Dialog");
-		videoDialog.setTag(DIALOG_VIDEO);
-		videoDialog.setOnClickListener(listener);
-		final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams5.setMargins(10, 10, 10, 10);
-		videoDialog.setTextSize(20);
-		videoDialog.setLayoutParams(layoutParams5);
-		this.layout.addView(videoDialog);
+		addDialogRow("Video Dialog", DIALOG_VIDEO);
 
 		// LinearLayout is horizontal by default, so this puts one label on each row.
 		this.layout.setOrientation(LinearLayout.VERTICAL);
 		// The scroller, not the inner layout, becomes the root view.
 		this.setContentView(this.scroller);
+	}
+
+	/**
+	 * Appends one tappable row to the list. The spacing is padding rather than margin, so it
+	 * belongs to the row and neighbouring rows leave no gap that ignores taps.
+	 */
+	private void addDialogRow(final String title, final int code)
+	{
+		final TextView label = new TextView(this);
+		label.setText(title);
+		label.setTag(code);
+		label.setOnClickListener(listener);
+		label.setTextSize(ROW_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		// Only a lower limit: larger font settings may still make the row taller.
+		label.setMinHeight(dpToPixels(ROW_MIN_HEIGHT_DP));
+		// A background can bring its own padding, so it must be set before the row's padding.
+		label.setBackgroundResource(android.R.drawable.list_selector_background);
+		final int padding = dpToPixels(ROW_PADDING_DP);
+		label.setPadding(padding, padding, padding, padding);
+		// MATCH_PARENT width makes the whole row tappable, not only the text.
+		this.layout.addView(label, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Converts density-independent pixels to the nearest whole number of screen pixels, e.g. 10
+	 * gives 30 at density 3.
+	 */
+	private int dpToPixels(final int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		getResources().getDisplayMetrics()));
 	}
 
 	/**
